Several server settings hold more than one entry in a single string. The account types for the live classroom are comma-separated, and the organiser-centre member texts may hold several messages joined by "&&" that scroll in turn. Today each caller has to split these by hand. The classroom check also fails as soon as the server writes a space after a comma, for example "2, 15", so a listed account type is not recognised. The config helper should return such multi-entry values as clean lists of entries, with surrounding blanks and empty entries dropped. The classroom check should rely on that, so that spacing in the setting no longer matters.

Every lookup in this class ends in getString. It reads the saved server JSON from the preferences and takes the key from it if present. If the key is absent it falls back to the cached asset defaults, and finally to "". That works for single texts, switches and links. Some of the values are really lists packed into one string, though, and the class gives no help with them.

There are two such list formats. The comment on the organiser-centre member texts, KEY_MANAGE_VIP_TEXT and its siblings, says that several texts separated by "&&" are shown as a rolling display. So whichever screen shows them has to split on "&&" itself, and each screen decides alone whether to trim or drop empty pieces. The other format is classroom_account_types, a comma-separated list that only isClassroom reads.

isClassroom does its matching by wrapping both sides in commas and calling contains. For a setting of "2,15" and account type "15" it builds ",2,15," and looks for ",15,", which matches. That is a neat trick for whole-entry matching, but it depends on the server text being exactly comma-joined with no blanks. If the setting is "2, 15", the haystack becomes ",2, 15,". It contains ", 15," but not ",15,", so a type-15 account is not treated as a classroom account. LiveManagerActivity then takes the wrong branch and never offers to open the classroom. Nothing in the value hints at the problem, and a space after a comma is a very ordinary thing to type in a config backend.

The same trick has a second quirk. The account type itself is pasted into the needle unchecked. A type string that happens to contain a comma, such as "2,15", matches as a sub-sequence of the list. A single account type should never contain a comma, and AppConfig.getAccountType() probably returns one code, so this does not matter in practice. Still, the contains-based test answers a slightly different question from "is this entry in the list".

I want one splitting routine in the class that both formats can use. It is a public getStringList(key, separator) that reads the value through getString, cuts it at every occurrence of the separator, trims each piece, and keeps only non-empty pieces. Because it goes through getString, it keeps the whole lookup order: saved JSON first, then asset defaults, then "". A key absent everywhere therefore gives an empty list and never null. Callers can iterate without a null check, which matches how getString never returns null.

On top of that comes a small getRollingTexts(key) that uses the "&&" separator, so the member-text screens have a single call with the separator spelled out once. The two separators become constants next to KEY_SAVED_CONFIG. TEXT_SEPARATOR is public because screens may still need the raw separator, for instance to join texts back for display. The comma separator stays private because only isClassroom uses it. The KEY_MANAGE_ comment is updated to point at the new helper. The class header gains a sentence that list values are split through the same getString lookup, so the comment about everything going through getString stays accurate.

For the splitting itself I use indexOf in a loop instead of String.split. split takes a regular expression, and "&&" happens to be harmless as a regex, but a separator like "|" or "." would silently misbehave. split also keeps or drops trailing empty strings in ways that are easy to get wrong. The loop finds the next occurrence from the current start. It takes the substring up to it, or to the end of the string when none is left, trims it and adds it if non-empty. It stops once indexOf returns -1, and otherwise continues just past the separator. That covers separators at the start, at the end and doubled, all of which yield empty pieces that are skipped.

An empty separator needs special care. indexOf("", start) returns start itself, so the loop would never advance. The method therefore treats an empty or missing separator as "no splitting" and returns the trimmed value as its only entry, or an empty list if that is blank. An empty config value returns an empty list right away, before any search.

isClassroom then becomes a membership test on the list. It still returns false immediately for an empty account type, as before. Otherwise it asks whether getStringList("classroom_account_types", ",") contains the trimmed account type. With the setting "2, 15" and type "15", the old code gives false and the new code gives true, because the list is ["2", "15"]. With the setting "2,15" and type "5", the old code gives false because ",5," is not in ",2,15,". The new code also gives false, since "5" equals neither entry. Type "1" against "2,15" is false in both. Whole-entry matching, which the old comment explains, is now a property of list equality instead of comma padding, so that comment is replaced with one that says so.

The only behaviour a caller could notice besides the fixed spacing is the comma-containing account type. It used to match as a sub-sequence and no longer does. An account type of only blanks trims to "", which no list entry can equal because empty entries are dropped, so it still gives false. I also mention in the method doc that spaces around entries are ignored, since that is the point of the change for whoever maintains the server setting.

The rolling texts work the same way. A value of "开通会员&&享受特权 && " yields ["开通会员", "享受特权"]: the trailing separator and the blank after it produce nothing. A value without any "&&" yields a one-element list holding the trimmed text, so a screen that only ever had one message keeps showing it. Existing screens that still split the raw getString result by hand are unaffected, because getString itself does not change.

Nothing about storage changes. saveConfig still writes the server text unchanged under the same preference key. getDefaults still reads and caches the asset once. The JSON keys stay the same, so neither the server nor previously saved preferences need to know about the new helper. The only imports needed are ArrayList and List from java.util, next to the existing Scanner import.

A test can drive this through saveConfig the way the existing order-activity test does. It saves {"classroom_account_types":"2, 15"} and asserts that isClassroom("15") and isClassroom(" 2 ") are true while isClassroom("5"), isClassroom("") and isClassroom("2,15") are false. For getRollingTexts it saves "a&&&&b&&" and expects exactly ["a", "b"]. It also saves a key with "" and expects an empty list. For getStringList with an empty separator it expects the whole trimmed value as the only entry, which also shows the method terminates. One more case saves "{}" for a key missing from both sources and checks that the result is an empty list and not null.

@@ -3,7 +3,8 @@
  * from preferences on every call. When that JSON lacks the key, it uses the asset defaults, which
  * getDefaults loads once and caches in a static field. saveConfig replaces the saved text as a
  * whole, so the next lookup already sees the new values. The feature helpers and the KEY_
- * constants all go through getString.
+ * constants all go through getString. Values that hold several entries (comma lists, texts joined
+ * by "&&") are split by getStringList, which also reads through getString.
  */
 package com.belnevex.hdb.utils;
 
@@ -12,6 +13,8 @@
 import com.belnevex.hdb.app.MainApplication;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 /**
@@ -26,6 +29,14 @@
 	 * Preference key whose value is the entire server config stored as raw JSON text.
 	 */
 	private static final String KEY_SAVED_CONFIG = "acache.app_config";
+	/**
+	 * Separator between the texts of a rolling display, e.g. KEY_MANAGE_VIP_TEXT.
+	 */
+	public static final String TEXT_SEPARATOR = "&&";
+	/**
+	 * Separator between the entries of list settings such as classroom_account_types.
+	 */
+	private static final String LIST_SEPARATOR = ",";
 	/**
 	 * Parsed asset defaults; null until the first getDefaults call, then kept for the life of the
 	 * process.
@@ -55,6 +66,45 @@
 		String value = getDefaults().getString(key);
 		// A key absent from both sources yields "", never null.
 		return value == null ? "" : value;
+	}
+
+	/**
+	 * 按分隔符拆分多条配置：每项去掉首尾空白，空项丢弃；没有配置时为空列表，不会是 null
+	 */
+	public static List<String> getStringList(String key, String separator) {
+		List<String> list = new ArrayList<>();
+		String value = getString(key);
+		if (CommonUtils.isEmpty(value)) {
+			return list;
+		}
+		if (CommonUtils.isEmpty(separator)) {
+			// Without a separator the whole value is one entry; indexOf("") would never advance.
+			String whole = value.trim();
+			if (!whole.isEmpty()) {
+				list.add(whole);
+			}
+			return list;
+		}
+		int start = 0;
+		while (true) {
+			int end = value.indexOf(separator, start);
+			String part = (end < 0 ? value.substring(start) : value.substring(start, end)).trim();
+			if (!part.isEmpty()) {
+				list.add(part);
+			}
+			if (end < 0) {
+				break;
+			}
+			start = end + separator.length();
+		}
+		return list;
+	}
+
+	/**
+	 * 滚动显示的多条文案（以 && 分隔），没有配置时为空列表
+	 */
+	public static List<String> getRollingTexts(String key) {
+		return getStringList(key, TEXT_SEPARATOR);
 	}
 
 	/**
@@ -88,12 +138,15 @@
 	}
 
 	/**
-	 * 该账号类型是不是直播课堂账号（配置 classroom_account_types，逗号分隔）
+	 * 该账号类型是不是直播课堂账号（配置 classroom_account_types，逗号分隔，各项前后的空格忽略）
 	 */
 	public static boolean isClassroom(String accountType) {
-		// Both sides are wrapped in commas so only whole entries match: "2,15" becomes ",2,15,",
-		// so type "15" matches ",15," while "5" or "1" do not.
-		return !CommonUtils.isEmpty(accountType) && ("," + getString("classroom_account_types") + ",").contains("," + accountType + ",");
+		if (CommonUtils.isEmpty(accountType)) {
+			return false;
+		}
+		// Only whole entries match: "2, 15" becomes ["2", "15"], so type "15" matches while "5"
+		// or "1" do not.
+		return getStringList("classroom_account_types", LIST_SEPARATOR).contains(accountType.trim());
 	}
 
 	/**
@@ -110,7 +163,7 @@
 	public static final String KEY_VIP_TEXT = "vip_home_text";
 	public static final String KEY_NOVIP_TEXT = "novip_home_text";
 
-	/** 主办方中心顶部会员文案：会员、银牌、金牌、非会员（多条以 && 分隔时滚动显示） */
+	/** 主办方中心顶部会员文案：会员、银牌、金牌、非会员（多条以 && 分隔时滚动显示，用 getRollingTexts 拆分） */
 	public static final String KEY_MANAGE_VIP_TEXT = "manage_vip_text";
 	public static final String KEY_MANAGE_SILVER_TEXT = "manage_silver_text";
 	public static final String KEY_MANAGE_GOLD_TEXT = "manage_gold_text";
